A single sign-on request built through the builder cannot carry the client's user agent. Every other value of the request can be given while building, but userAgent is null on each freshly built object and has to be filled in afterwards with setUserAgent. That splits the setup of one request into two steps, and a forgotten second step goes unnoticed. Let callers supply the user agent while building, as they do langType. It stays optional and null when not given. Existing constructors, setters, builder calls and the builder's printed text must keep working as they do today.

The request class holds fourteen values, and its builder collects thirteen of them. The missing one is userAgent. The comment on the field says so outright: no constructor or builder method takes it, so it comes only from setUserAgent and is null on every freshly built object. The builder's own description repeats the exception. Nothing in these lines gives a reason for leaving it out.

The gap matters because the value is really used. The login service hands getUserAgent on to the passport login together with langType, the client type and the redirect address. Whoever builds a request in one chain and passes it along without the extra setter call sends null there, and nothing complains, because the field is optional.

The cause is visible in how build() works. It calls the twelve-argument constructor, which stops at loginTerminal, and then patches langType in through setLangType. So langType already needed a detour because no constructor accepts it, and userAgent never got even that. The constructors have fallen behind the fields, and build() makes up for one of the two missing values.

The smallest answer is a builder method plus a second setter call in build(). It would work, but it makes the detour permanent: two values out of fourteen would take a different route from the rest, and the comments would have to explain that for both. I prefer a constructor that takes everything, so that build() becomes a single construction with no follow-up steps. The cost is a long parameter list, which is tolerable because the builder is the way most people should reach it.

Adding a third constructor raises the question of the other two. Left alone, there would be three copies of nearly the same assignments, and the next new field would have to be considered in each. So I let the ten-argument and twelve-argument forms delegate to the full one and pass null for what they do not accept. Their signatures do not move, so any code calling them compiles and gets the same object.

Take a concrete chain: tenantKey "t1", employeeId 5, userId 7, ip "10.0.0.1", langType "en". Under the present lines build() constructs the object with twelve values, then sets langType, so getLangType gives "en" and getUserAgent gives null. To carry "Mozilla/5.0" the caller has to keep the object in a variable and call setUserAgent on it. With the new lines the same chain can include userAgent("Mozilla/5.0"), and the built object returns "en" and "Mozilla/5.0" at once. If the chain leaves the user agent out, the builder's field is null and so is the result, exactly as today.

The second example is the ten-argument constructor. Today it assigns its ten parameters and never touches deviceInfo, loginTerminal, langType or userAgent, which therefore stay null. Afterwards it passes four explicit nulls in those positions, so the four getters still return null. The twelve-argument form passes two nulls, for langType and userAgent, and keeps the deviceInfo and loginTerminal it was given. There is no ambiguity about which constructor the nulls select, since each form has a different number of parameters.

Existing callers keep their habits. One place in the program builds a request and then calls setLangType on it, and the login service calls setUserAgent on a request it has received. Both setters stay and still overwrite whatever was built in. That does mean a user agent given through the builder can be replaced later on the path where the service sets its own, which is the right precedence to keep, because changing it would alter a login flow nobody asked to change.

Dropping the setLangType call from build() is safe. The object is created as exactly this class, so no overriding setter could have been involved, and the full constructor assigns langType directly. Maps are still handed over by reference, so a builder used twice gives two objects that share the same teamsInfo, deviceInfo and client, as before. The user agent is a plain string, so reuse adds no new sharing concern; the builder simply remembers it like every other value.

One thing I deliberately leave alone is the builder's toString. It prints ten values and skips deviceInfo, loginTerminal and langType. Adding the user agent there would change existing text and would look odd while langType stays out. I keep the output and only extend its comment so that it names userAgent among the values not printed. Several other comments become false as well: the file header that describes build() as using twelve arguments and a setter, the note on the field, the builder's count of thirteen, the remark that build() uses the twelve-argument form, and the notes about langType's detour. They all need to match the new route.

The main risk is positional. The last two parameters of the full constructor are both strings, langType followed by userAgent, so swapping them in build() would compile without a murmur. The delegating calls carry a similar risk among the neighbouring strings, such as loginChannel and clientType. I keep the established order for the first twelve and append the two new ones in the order the fields are declared, which makes a mismatch easy to spot by reading.

Tests should therefore use a distinct value for every field. One builds a request with all fourteen values and checks each getter, with langType "en" and userAgent "Mozilla/5.0" so that a swap fails. Another builds without a user agent and expects null. A third calls the ten-argument and twelve-argument constructors and checks that the given values land in the right fields and the rest are null. A last one builds with a user agent, calls setUserAgent with another string and expects the later one, which pins down that the setter still wins.

@@ -1,8 +1,8 @@
 /*
  * Parameters for a single sign-on request, built either through the static builder() or through
  * the constructors and setters. checkParam is the validity test: it requires tenantKey,
- * employeeId, userId and ip, and ignores every other field. build() passes the builder's values to
- * the twelve-argument constructor and then sets langType through its setter.
+ * employeeId, userId and ip, and ignores every other field. build() passes all of the builder's
+ * values to the fourteen-argument constructor, which the two shorter constructors also use.
  */
 package com.zalmevel.common.cas.client.third;
 
@@ -38,8 +38,8 @@
     private LoginTerminal loginTerminal;
     private String langType;
     /**
-     * No constructor or builder method takes this value, so it is set only by setUserAgent and is
-     * null on every freshly built object.
+     * Optional. The builder, the fourteen-argument constructor and setUserAgent can supply it, and
+     * it is null when none of them does.
      */
     private String userAgent;
 
@@ -89,25 +89,25 @@
      * Ten-argument form: deviceInfo, loginTerminal, langType and userAgent stay null.
      */
     public ThirdLoginReqParam(String tenantKey, Long employeeId, Long userId, String service, String ip, String loginChannel, String clientType, Client client, Map<String, String> teamsInfo, String qysRedirectUrl) {
+        this(tenantKey, employeeId, userId, service, ip, loginChannel, clientType, client, teamsInfo, qysRedirectUrl, null, null, null, null);
+    }
+
+    /**
+     * Twelve-argument form. Only langType and userAgent are left for the setters.
+     */
+    public ThirdLoginReqParam(String tenantKey, Long employeeId, Long userId, String service, String ip, String loginChannel, String clientType, Client client, Map<String, String> teamsInfo, String qysRedirectUrl, Map<String, String> deviceInfo, LoginTerminal loginTerminal) {
+        this(tenantKey, employeeId, userId, service, ip, loginChannel, clientType, client, teamsInfo, qysRedirectUrl, deviceInfo, loginTerminal, null, null);
+    }
+
+    /**
+     * Fourteen-argument form used by build(). It takes every field and does the assigning for the
+     * two shorter forms, which pass null for the values they do not accept.
+     */
+    public ThirdLoginReqParam(String tenantKey, Long employeeId, Long userId, String service, String ip, String loginChannel, String clientType, Client client, Map<String, String> teamsInfo, String qysRedirectUrl, Map<String, String> deviceInfo, LoginTerminal loginTerminal, String langType, String userAgent) {
         this.tenantKey = tenantKey;
         this.employeeId = employeeId;
         this.userId = userId;
-        this.service = service;
-        this.ip = ip;
-        this.loginChannel = loginChannel;
-        this.clientType = clientType;
-        this.client = client;
-        this.teamsInfo = teamsInfo;
-        this.qysRedirectUrl = qysRedirectUrl;
-    }
-
-    /**
-     * Twelve-argument form used by build(). Only langType and userAgent are left for the setters.
-     */
-    public ThirdLoginReqParam(String tenantKey, Long employeeId, Long userId, String service, String ip, String loginChannel, String clientType, Client client, Map<String, String> teamsInfo, String qysRedirectUrl, Map<String, String> deviceInfo, LoginTerminal loginTerminal) {
         this.tenantKey = tenantKey;
-        this.employeeId = employeeId;
-        this.userId = userId;
         this.service = service;
         this.ip = ip;
         this.loginChannel = loginChannel;
@@ -117,7 +117,8 @@
         this.qysRedirectUrl = qysRedirectUrl;
         this.deviceInfo = deviceInfo;
         this.loginTerminal = loginTerminal;
-
+        this.langType = langType;
+        this.userAgent = userAgent;
     }
 
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Mutable collector with one chaining method per value and a build() step. It holds thirteen
-     * values: every field of the outer class except userAgent.
+     * Mutable collector with one chaining method per value and a build() step. It holds fourteen
+     * values, one for each field of the outer class.
      */
     public static class ThirdLoginReqParamBuilder {
         private String tenantKey;
@@ -261,6 +262,7 @@
         private Map<String,String> deviceInfo;
         private LoginTerminal loginTerminal;
         private String langType;
+        private String userAgent;
 
         ThirdLoginReqParamBuilder() {
         }
@@ -326,18 +328,17 @@
         }
 
         /**
-         * langType goes through the setter because neither constructor accepts it. Each call
-         * creates a new object, so one builder can produce several parameter objects with equal
-         * values that share the same map and client references.
+         * Hands every collected value to the fourteen-argument constructor. Each call creates a
+         * new object, so one builder can produce several parameter objects with equal values that
+         * share the same map and client references.
          */
         public ThirdLoginReqParam build() {
-            ThirdLoginReqParam param = new ThirdLoginReqParam(tenantKey, employeeId, userId, service, ip, loginChannel, clientType, client, teamsInfo, qysRedirectUrl, deviceInfo, loginTerminal);
-            param.setLangType(langType);
-            return param;
+            return new ThirdLoginReqParam(tenantKey, employeeId, userId, service, ip, loginChannel, clientType, client, teamsInfo, qysRedirectUrl, deviceInfo, loginTerminal, langType, userAgent);
         }
 
         /**
-         * Shows only the first ten values; deviceInfo, loginTerminal and langType are not printed.
+         * Shows only the first ten values; deviceInfo, loginTerminal, langType and userAgent are
+         * not printed.
          */
         @Override
         public String toString() {
@@ -354,9 +355,14 @@
         }
 
         /**
-         * Chained like the other setters, but the value reaches the built object only through the
-         * setLangType call in build().
+         * Optional: without this call the built object's userAgent is null. A later setUserAgent
+         * on the built object replaces the value given here.
          */
+        public ThirdLoginReqParamBuilder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public ThirdLoginReqParamBuilder langType(String langType) {
             this.langType = langType;
             return this;
